When loading the tariffs or saving the chosen one fails, the screen offers a retry, but retrying only sends the user back to the previous screen. A brief network failure therefore costs them their place in the booking, and after a failed save also the tariff they had picked. Retry should repeat whichever request failed: load the tariffs again, or save the same selection again and carry on to the next screen. If it fails again, the same error with the same retry should appear. Recovering from an error, and retrying anything else, should still go back.

Both error paths in this presenter already say which request failed. A failed load calls `switchToErrorState` with the tag `"get_tariffs"`, and a failed save calls it with `"save_flight"`. The tag then comes back as the argument of `onRetryOperation`, or at least that is what the signature strongly suggests. The present body ignores it and calls `router.goBack()`, exactly as `onRecoverFromError` does. So the information needed for a real retry arrives, and nothing uses it.

The cost differs between the two cases. After a failed load the user has chosen nothing yet, so going back mainly means entering the screen again. After a failed save the user has already selected a category and pressed continue, and leaving the screen probably discards that choice along with the presenter. In both cases a retry that behaves like a back button is misleading, because the request could well succeed a second later.

The natural place for the decision is `onRetryOperation` itself, with a `when` on the tag. I considered having the presenter remember the last failed operation in a field, for example as a lambda, but that would duplicate what the tag already carries and would have to be cleared at the right moments. The tag is passed in, needs no extra state, and cannot disagree with the error the view is showing.

For the load, the request currently starts directly in `attachView`, after the super call. I can't repeat it by calling `attachView` again, since that would also run the base class's attach logic a second time. I therefore move the subscription into a private `loadTariffs` that takes the view, and `attachView` calls it straight after `super.attachView(view)`. The first load thus happens at the same point as before, and a retry goes through the same success and error handlers. That includes the branch for `FlightSearchResultNotFound`: if the search result has disappeared by the time of the retry, the flow finishes through `router.finishFlow()` instead of showing another error.

For the save, `onContinueButtonClicked` is already the whole operation. It sends the chosen category to the output interactor, routes to the next screen on success and enters the error state on failure. Calling it from the retry handler is enough, and a separate save function would only add a layer. A failed save leaves the stored model alone, because its error handler only extracts the details and switches the view's state. The second attempt therefore sends the category the user picked the first time. The load must have succeeded before a save could fail, so the ordering rule in the header comment, that handlers run only after loading has succeeded, still holds.

Take a user who selected a category with code `"PLUS"` and whose save then failed. On retry, `onRetryOperation("save_flight")` currently calls `router.goBack()` and the user leaves the tariff screen. With the new lines the same call runs `onContinueButtonClicked`, which submits `"PLUS"` again, and on success `routeToNextScreen` runs as it would have the first time. Likewise, `onRetryOperation("get_tariffs")` goes back today, whereas afterwards it starts the input request again. A tag such as `"other"` goes back before and after.

I keep that last fallback on purpose. The base presenter may raise error states with tags of its own, and this class has no request to repeat for them, so going back remains the sensible answer. `onRecoverFromError` also stays as it is: it is a separate action, and navigating back gives the user a way out when repeating the request doesn't help. The existing comment describes both handlers as only navigating back, which becomes false for retry, so each handler gets its own comment.

The tags now have to match in two places, where the error is raised and where the retry is handled. A typo in either literal would silently fall through to the back navigation, so I move both into private constants in a companion object. Their values stay `"get_tariffs"` and `"save_flight"`, because the view receives them and may depend on them.

There are two edge cases around the view. If it is already detached when a load retry arrives, `view?.let` skips the request, which is harmless because attaching always loads again. While a retried request is running, the presenter itself doesn't switch the view out of the error state; a successful load calls `showContent`, and a successful save opens the next screen. Whether the view shows progress in between is up to the code that handles the retry button, and that should be checked on a device, along with a quick double tap.

Tests should make the input interactor fail once and then succeed, and check that a retry with `"get_tariffs"` shows the content without calling `goBack`. A second test should select a category, fail the save, retry with `"save_flight"` and check that both requests carry the same category code and that routing happens once. Two more should pin that an unknown tag and `onRecoverFromError` still go back, and that a retry which fails again raises the error state with the same tag.

@@ -5,7 +5,8 @@
  * selection replaces that stored model and recomputes the total, so selection and continue
  * handlers must only run after loading has succeeded. Continue sends the chosen category to the
  * output interactor and, on success, picks the next screen from the leg direction and journey
- * type.
+ * type. When either request fails, the view enters an error state tagged with that request, and a
+ * retry repeats the request named by the tag, while recovery navigates back.
  */
 package ru.ralvodex.utair.ui.booking.tariff
 
@@ -48,6 +49,14 @@
 
     override fun attachView(view: TariffSelectMvp.View) {
         super.attachView(view)
+        loadTariffs(view)
+    }
+
+    /**
+     * Runs on every attach and again when the user retries a failed load. Success replaces the
+     * stored model, so the selection starts from whatever the input interactor delivers.
+     */
+    private fun loadTariffs(view: TariffSelectMvp.View) {
         // A missing search result ends the whole flow, while any other failure puts the view into
         // an error state tagged "get_tariffs", separate from the "save_flight" tag used on
         // continue.
@@ -62,7 +71,7 @@
                     is TariffSelectInputInteractor.FlightSearchResultNotFound -> router.finishFlow()
                     else -> {
                         val errorDetails = errorDetailsExtractor.extractErrorDetails(error)
-                        view.switchToErrorState(errorDetails, "get_tariffs")
+                        view.switchToErrorState(errorDetails, GET_TARIFFS_TAG)
                     }
                 }
             }
@@ -111,7 +120,7 @@
             onNext = { routeToNextScreen() },
             onError = { error ->
                 val errorDetails = errorDetailsExtractor.extractErrorDetails(error)
-                view!!.switchToErrorState(errorDetails, "save_flight")
+                view!!.switchToErrorState(errorDetails, SAVE_FLIGHT_TAG)
             }
         )
     }
@@ -129,14 +138,33 @@
     }
 
     /**
-     * Both retry and recovery only navigate back instead of repeating the failed request.
+     * Repeats the request that put the view into the error state. A failed save leaves the stored
+     * model untouched, so retrying it sends the category the user has already picked. Any other
+     * tag has no request here to repeat and navigates back.
      */
     override fun onRetryOperation(tag: String) {
-        router.goBack()
+        when (tag) {
+            GET_TARIFFS_TAG -> view?.let { loadTariffs(it) }
+            SAVE_FLIGHT_TAG -> onContinueButtonClicked()
+            else -> router.goBack()
+        }
     }
 
+    /**
+     * Recovery never repeats a request: it is the way out of the screen when retrying does not
+     * help.
+     */
     override fun onRecoverFromError(tag: String, e: Throwable?) {
         router.goBack()
     }
 
+    /**
+     * Error state tags. Each one is passed to the view when its request fails and is matched in
+     * onRetryOperation to find the request to repeat.
+     */
+    private companion object {
+        const val GET_TARIFFS_TAG = "get_tariffs"
+        const val SAVE_FLIGHT_TAG = "save_flight"
+    }
+
 }
